The needs screen crashes or shows the wrong tab when its view is built while a tab has already been chosen. The chosen tab is remembered in MainActivity, which outlives the fragment, but the lists, the adapter, the tab index and the checked radio button belong to the fragment instance. A new NeedFragment created while a tab is remembered hits a null adapter. A rebuilt view does not re-check the remembered tab's button or set its pull-up and pull-down state. Every view creation should come up showing the remembered tab, with all of that state agreeing.

The fragment keeps the selected tab in two places: the instance field currentIndex, which is 0, 1 or 2, and MainActivity.INSTANCE.needState, which holds one of the three flags 291, 292 and 293, or 0 before any tab has been chosen. needState lives on the activity and so outlives any one NeedFragment. currentIndex, the three lists, the adapter and the radio buttons belong to the fragment instance and its view.

onCreateView treats needState as the only guide. When it is 0 it builds the three lists and the adapter, sets the pull switches and the refresh label, and starts the first load. In every other case it jumps straight to adapter.changeData with the list for the saved tab. It never asks whether this instance actually has an adapter, never sets currentIndex, and never sets which radio button is checked.

That breaks in two situations. The first is a brand new NeedFragment made while needState already names a tab; MainActivity does construct the fragment with new NeedFragment(). Such an instance has a null adapter and null lists, so any of the three else branches throws a NullPointerException. Even if it got past that, currentIndex would still be 0, so onResume, onItemClick and onScroll would act on the repair tab while onRefresh and onLoadMore act on the tab named by needState.

The second situation is the same instance getting a fresh view, which happens with fragment view recycling. The lists and currentIndex survive, but the radio buttons come from the layout again. The checked button is then whatever the layout says rather than the saved tab. Pull-up and pull-down are also never configured on this new RefreshListView.

Take a new instance with needState at 292 as an example. Today onCreateView takes the WASH_DATA_FLAG branch and calls changeData on a null adapter, which crashes. Afterwards it should build three empty lists and an adapter, set currentIndex to 1, check midBtn, and point the adapter at washData. Load-more should stay off because washData is empty. onResume then sees currentIndex 1 and requests "0", "3", and the result fills the wash list through onNeedLoadNetData.

A second example is the same instance getting a new view with needState at 293 and insuranceData holding five rows. Today the adapter shows insuranceData, but the checked button comes from the layout and load-more is never set. Afterwards rightBtn is checked, currentIndex stays 2, and load-more is on because the list is not empty.

The obvious local patch is a null check in each of the three else branches. It would stop the crash but leave currentIndex, the buttons and the pull switches out of step, and it would repeat the same setup three times. Instead I want a single place that makes a tab the shown one. That place sets needState, currentIndex, the checked radio button and the adapter's list together. onCreateView calls it, and so do the three onClick cases, which today set three of those four pieces by hand in the same order each time. Routing onClick through it keeps the tab state defined in one method, so tab clicks and view creation cannot drift apart later. The result of a click is the same as before. The clicked radio button is already checked when onClick runs, so setChecked(true) on it changes nothing, and setChecked does not fire the click listener.

A small companion helper maps a flag to its list. The tab method needs it, and onCreateView needs it to decide load-more for the restored list. I leave onLoad's own switch alone, because rewriting it is not part of this fix.

Any needState other than 0 and the three flags is not written anywhere in these lines. Today such a value would leave onRefresh and onLoadMore doing nothing, and the refresh header would keep spinning. The tab method treats any unknown flag as the repair tab and writes 291 back. needState therefore always names a tab that onRefresh, onLoadMore and onResume know about. For the three real flags nothing changes.

onCreateView's new shape works like this. It notes whether this is the first creation, that is whether needState is 0. If the adapter is null it builds the three lists and the adapter, whether or not this is the first creation. It then always enables pull-down and sets the refresh label from the stored time, because the RefreshListView is new with every view. Next it shows the tab: the repair tab on first creation, otherwise the saved one. Load-more is enabled only if that tab's list has rows, matching the rule onLoad applies, since onLoadMore reads the last row of the list. Only on first creation does it start the initial request with "0", "1", exactly as now.

onResume is left alone. Its comment about replacing the first-creation request is still accurate. Its branches on currentIndex are now correct for a new instance, because currentIndex has been taken from needState before onResume runs.

A few edge cases matter. On the true first creation, needState goes from 0 to 291, currentIndex stays 0, and the adapter already wraps repairData. Load-more is off because the list is empty, and the request is the same as before. The only addition is leftBtn.setChecked(true), which is probably already the layout's default. If the activity itself is recreated, needState is presumably reset along with the new INSTANCE, so that path is the ordinary first creation. I also call changeData before setAdapter, which the old else branches already did, so that ordering is known to be safe with NeedAdapter. Finally, the positions array is per instance and is not part of this fix; a new instance starts at row 0 for every tab, as it does now.

The file's header comment says where the selected tab is kept. It needs a sentence saying that needState outlives the fragment and that the instance state is rebuilt from it whenever a view is created. The long comment inside onCreateView is replaced, because its claim that other values simply reuse what this instance holds is exactly the assumption that fails.

A test should create a NeedFragment, set needState to 292 and drive it through onCreateView and onResume. It should check that nothing throws, that currentIndex is 1, that midBtn is checked, and that the request goes out with "0", "3". A second test should rebuild the view of an instance whose insuranceData is non-empty and whose needState is 293, and check that rightBtn is checked and load-more is enabled. A third should confirm that the first creation still sends exactly one initial request with "0", "1" and leaves load-more off.

@@ -5,7 +5,8 @@
  * target list. The task answers through the LoadNeedListener callbacks, which replace or extend
  * that list, point the adapter at it and call onLoad to reset the list header. The selected tab is
  * kept both in currentIndex and in MainActivity.INSTANCE.needState, where 0 means no tab has been
- * chosen yet.
+ * chosen yet. needState outlives this fragment, so whenever a view is created the lists, the
+ * adapter, currentIndex and the checked radio button are rebuilt from it.
  */
 package com.ixdator.cbt.fragment;
 
@@ -89,38 +90,45 @@
 		midBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
 
-		// A needState of 0 marks the first creation: the lists and adapter are built, load-more
-		// stays off until a list has rows, and the first page of the first tab is requested. Other
-		// values reuse the adapter and lists already held by this instance and show the list for
-		// the saved tab.
-		if (MainActivity.INSTANCE.needState == 0) {
-			MainActivity.INSTANCE.needState = REPAIR_DATA_FLAG;
+		// needState lives in MainActivity and outlives this fragment, while the lists, the adapter,
+		// currentIndex and the radio buttons belong to this instance and its view. A needState of
+		// 0 marks the first creation: the first tab is chosen and its first page is requested. An
+		// instance without lists yet, such as a new NeedFragment made while needState already
+		// names a tab, builds empty ones. In every case the shown list, the checked button and
+		// currentIndex are then taken from needState, and load-more stays off until that list has
+		// rows.
+		boolean firstCreation = MainActivity.INSTANCE.needState == 0;
+		if (adapter == null) {
 			repairData = new ArrayList<NeedBean>();
 			washData = new ArrayList<NeedBean>();
 			insuranceData = new ArrayList<NeedBean>();
 			adapter = new NeedAdapter(repairData);
+		}
+		lv.setPullRefreshEnable(true);
+
+		// A stored time of 0 means no earlier load, so the refresh label is left blank.
+		if (AppInfoUtils.getMyNeedTime(getActivity()) != 0) {
+			lv.setRefreshTime(Tools.calculatorTime(AppInfoUtils
+					.getMyNeedTime(getActivity())));
+		} else {
+			lv.setRefreshTime("");
+		}
+
+		showTab(firstCreation ? REPAIR_DATA_FLAG
+				: MainActivity.INSTANCE.needState);
+		if (dataFor(MainActivity.INSTANCE.needState).size() > 0) {
+			lv.setPullLoadEnable(true);
+		} else {
 			lv.setPullLoadEnable(false);
-			lv.setPullRefreshEnable(true);
-
-			// A stored time of 0 means no earlier load, so the refresh label is left blank.
-			if (AppInfoUtils.getMyNeedTime(getActivity()) != 0) {
-				lv.setRefreshTime(Tools.calculatorTime(AppInfoUtils
-						.getMyNeedTime(getActivity())));
-			} else {
-				lv.setRefreshTime("");
-			}
+		}
+
+		if (firstCreation) {
 			loadTask = new LoadNeedTask(getActivity(), true, REPAIR_DATA_FLAG);
 			loadTask.setOnLoadNeedListener(this);
 			// The arguments are a starting time ID, "0" for a fresh first page, and the category
 			// code paired with the list, "1" for repairData, "3" for washData and "4" for
 			// insuranceData elsewhere.
 			loadTask.execute("0", "1");
-		} else if (MainActivity.INSTANCE.needState == REPAIR_DATA_FLAG) {
-			adapter.changeData(repairData);
-		} else if (MainActivity.INSTANCE.needState == WASH_DATA_FLAG) {
-			adapter.changeData(washData);
-		} else if (MainActivity.INSTANCE.needState == INSURANCE_DATA_FLAG) {
-			adapter.changeData(insuranceData);
 		}
 
 		lv.setAdapter(adapter);
@@ -165,9 +173,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.need_frag_leftTitleBtn:
-			adapter.changeData(repairData);
-			currentIndex = 0;
-			MainActivity.INSTANCE.needState = REPAIR_DATA_FLAG;
+			showTab(REPAIR_DATA_FLAG);
 			// Calling onLoad before the new load finishes the pull header and sets load-more from
 			// the rows this tab already holds.
 			onLoad(REPAIR_DATA_FLAG);
@@ -182,9 +188,7 @@
 			loadTask.execute("0", "1");
 			break;
 		case R.id.need_frag_midTitleBtn:
-			adapter.changeData(washData);
-			currentIndex = 1;
-			MainActivity.INSTANCE.needState = WASH_DATA_FLAG;
+			showTab(WASH_DATA_FLAG);
 			onLoad(WASH_DATA_FLAG);
 
 			if (loadTask != null
@@ -197,9 +201,7 @@
 			loadTask.execute("0", "3");
 			break;
 		case R.id.need_frag_rightTitleBtn:
-			adapter.changeData(insuranceData);
-			currentIndex = 2;
-			MainActivity.INSTANCE.needState = INSURANCE_DATA_FLAG;
+			showTab(INSURANCE_DATA_FLAG);
 			onLoad(INSURANCE_DATA_FLAG);
 
 			if (loadTask != null
@@ -232,6 +234,45 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+	}
+
+	/**
+	 * Makes the tab named by flag the shown one: needState, currentIndex, the checked radio button
+	 * and the adapter's list all move together. A flag that names no tab selects the repair tab,
+	 * so needState never keeps a value that onRefresh and onLoadMore would ignore.
+	 */
+	private void showTab(int flag) {
+		switch (flag) {
+		case WASH_DATA_FLAG:
+			currentIndex = 1;
+			midBtn.setChecked(true);
+			break;
+		case INSURANCE_DATA_FLAG:
+			currentIndex = 2;
+			rightBtn.setChecked(true);
+			break;
+		default:
+			flag = REPAIR_DATA_FLAG;
+			currentIndex = 0;
+			leftBtn.setChecked(true);
+			break;
+		}
+		MainActivity.INSTANCE.needState = flag;
+		adapter.changeData(dataFor(flag));
+	}
+
+	/**
+	 * Returns the list held for the tab named by flag, repairData for any flag that names no tab.
+	 */
+	private List<NeedBean> dataFor(int flag) {
+		switch (flag) {
+		case WASH_DATA_FLAG:
+			return washData;
+		case INSURANCE_DATA_FLAG:
+			return insuranceData;
+		default:
+			return repairData;
+		}
 	}
 
 	/**
